The single-start panel assumes every cluster has exactly one small and one big server. When that is not so, it quietly changes the data set. A cluster with only one server gets that server selected even when the stored choice names the other kind. The panel then reports a change the user never made, and saving flips the stored choice. A cluster that reports two servers of the same kind shows only one of them, so the other can never be chosen or followed when it becomes the active server. The stored choice should survive until the user really picks a server. Every server the cluster has should be offered. The server list should not be usable when there is nothing in it.

The panel fills `cbConflict` in `initialize` from the servers of the cluster. It walks `cluster.getServerList()` and wraps each server in a `RoseObject` whose `tag_b` is true for a non-big server and whose `tag_i` is the cluster server id. It keeps these items in two locals, `small` and `big`. Each server of a kind overwrites the previous one, so the last small server and the last big server are the only ones added. After that, `selectConflict` looks for the first item whose `tag_b` equals the stored `isConflictSrvSmall()` and selects it. If it finds none, it simply returns.

That last return is where the trouble starts. A `JComboBox` with the default model selects the first element as soon as it is added to an empty list. When the cluster has a single server, that server is therefore already selected before `selectConflict` runs. If the data set says the other kind of server counts, `selectConflict` finds no match and leaves the automatic selection in place. From then on, `isConflictSmall` reads `tag_b` from that item, which by construction is the opposite of the stored value.

The consequences reach the dialog. It asks `isDataChange(dataSet)` to decide whether anything was edited, and it calls `buildValue(dataSet)` to write the settings back. Take a cluster whose only server is a small one named A, so item A has `tag_b` true, and a data set with `isConflictSrvSmall()` false. With the present lines, `isDataChange` compares false with true and answers true although the user touched nothing. `buildValue` then calls `setSingleStartConflictServers(true)`. Simply opening and confirming the job rewrites a setting that may matter once the missing server is back in the cluster.

The second weakness is the overwrite in the loop. Suppose a cluster reports two big servers, B1 and then B2. Only B2 reaches the list. `respondActSrvChanged` is called with the id of the server the user makes active, and it matches on `tag_i`. So making B1 active finds nothing and leaves the selection wherever it was. B1 can never be offered at all. Neither case is what the class comment promises, which is a choice between the servers of the cluster.

The third point is small. When `findCluserById` returns null, the list stays empty. `updateState` still enables it whenever single start is on, so the user sees an active control with nothing in it.

For the first problem I considered a placeholder item that stands for the stored kind when no server matches. That item would have no meaningful `tag_i`. It would be matched by `selectConflict` on `tag_b` like a real server, and it would need a language text. It would also leak into any code that expects every item to be a server.

The code already has a better shape for this. `isConflictSmall` falls back to the data set when the selected item is not a `RoseObject`, which is exactly the case when nothing is selected. So the cleaner answer is to have `selectConflict` clear the selection with `setSelectedIndex(-1)` when it finds no match. A blank list is honest: none of the servers present is the one the data set names.

There is a catch with that fallback, though. It reads the data set that is passed into `isConflictSmall`, and that need not be the one `initialize` showed. `initialize` itself replaces a null data set by a fresh `StructResDataset`, and `buildValue` may well be called on a different object. So I remember the shown choice in a field, a `Boolean` that is null until `initialize` runs. `isConflictSmall` uses a selected item first, then that remembered value, and only before any `initialize` the passed data set, exactly as today.

A non-editable combo cannot be cleared back to nothing by the user. So once the user picks a server, or `respondActSrvChanged` picks the newly active one, that explicit choice counts and the remembered value no longer matters.

For the overwrite, I collect the small servers and the big servers in two lists and add all small ones first, then all big ones. That keeps today's order of small before big. It also leaves the single small and single big case unchanged: the same two items in the same order, with the same selection afterwards. When two servers share a kind they carry the same `tag_b`, so choosing either writes the same value into the data set. `selectConflict` keeps taking the first match, which is deterministic. `respondActSrvChanged` can now find every server by its id. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a small group next to the `java.awt` ones.

In `updateState` the list becomes enabled only when single start is on and the list holds at least one item. The preview case is unchanged because `on` already includes `!isPreview`. I deliberately do not disable the list when it holds a single item. If that server is not the stored kind, the user should still be able to choose it on purpose.

Back to the example of the cluster with only A. With the new lines, the list shows A but nothing is selected. `isConflictSmall` returns the remembered false, `isDataChange` sees no difference, and `buildValue` writes false again. If the user picks A, the value becomes true and `isDataChange` reports the change, as it should. For an unknown cluster id, the list is empty and disabled. The remembered value flows through unchanged, whereas today the fallback would read whatever data set happens to be passed.

Nothing changes for the normal cluster. The first `addItem` selects the small server, `selectConflict` then picks the stored kind, the remembered value is never consulted, and `buildValue` and `isDataChange` give exactly what they give now. `respondActSrvChanged`, `setSingleStart`, `updateBindData` and the time handling are untouched.

A test should build a cluster with one server and a data set naming the other kind. It should check that `isDataChange` on that data set is false and that `buildValue` into a new `StructResDataset` keeps the stored kind. It should check a cluster with two big servers, where both appear and `respondActSrvChanged` with the first one's id selects it. An unknown cluster id should give a disabled, empty list while the stored choice survives `buildValue`. Finally, the ordinary two-server cluster should still select the stored kind.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,6 +47,11 @@
 	private JLabel lbConflict = new JLabel();
 	/** the small server (tag_b true) and the big server of the cluster */
 	private JComboBox<RoseObject> cbConflict = new JComboBox<RoseObject>();
+	/**
+	 * The server choice of the data set shown; it counts while no server in cbConflict is
+	 * selected (null before initialize).
+	 */
+	private Boolean initConflictSmall = null;
 
 	private boolean isBindData = true;
 	private boolean isPreview = false;
@@ -89,22 +96,24 @@
 		cbConflict.removeAllItems();
 		ClusterHostManager cluster = RoseSys.findCluserById(clusterId);
 		if (null != cluster) {
-			RoseObject small = null;
-			RoseObject big = null;
+			// every server is offered, the small ones first, even if the cluster does not
+			// hold exactly one small and one big server
+			List<RoseObject> smalls = new ArrayList<RoseObject>();
+			List<RoseObject> bigs = new ArrayList<RoseObject>();
 			for (ClusterHostServer srv : cluster.getServerList()) {
 				RoseObject item = new RoseObject(srv.getServerName(), !srv.isBigServer());
 				item.tag_i = srv.getClusterSrvId();
 				if (srv.isBigServer()) {
-					big = item;
+					bigs.add(item);
 				} else {
-					small = item;
+					smalls.add(item);
 				}
 			}
-			if (null != small) {
-				cbConflict.addItem(small);
-			}
-			if (null != big) {
-				cbConflict.addItem(big);
+			for (RoseObject item : smalls) {
+				cbConflict.addItem(item);
+			}
+			for (RoseObject item : bigs) {
+				cbConflict.addItem(item);
 			}
 		}
 
@@ -114,10 +123,16 @@
 		cbSingleStart.setSelected(dataSet.isSingleStart());
 		tfTime.setText(String.valueOf(dataSet.getSingleStartTime()));
 		cbSingleStartCnn.setSelected(dataSet.isSingleStartCnn());
+		initConflictSmall = Boolean.valueOf(dataSet.isConflictSrvSmall());
 		selectConflict(dataSet.isConflictSrvSmall());
 		updateState();
 	}
 
+	/**
+	 * Selects the first server of the kind wanted. When the cluster has none of that kind,
+	 * nothing stays selected, so the server the list picked on its own does not replace
+	 * the stored choice.
+	 */
 	private void selectConflict(boolean isSmall) {
 		for (int i = 0; i < cbConflict.getItemCount(); i++) {
 			if (cbConflict.getItemAt(i).tag_b == isSmall) {
@@ -125,6 +140,7 @@
 				return;
 			}
 		}
+		cbConflict.setSelectedIndex(-1);
 	}
 
 	/**
@@ -165,7 +181,7 @@
 		boolean on = cbSingleStart.isSelected() && !isPreview;
 		cbSingleStart.setEnabled(!isPreview);
 		tfTime.setEnabled(on);
-		cbConflict.setEnabled(on);
+		cbConflict.setEnabled(on && cbConflict.getItemCount() > 0);
 		cbSingleStartCnn.setEnabled(on && isBindData);
 	}
 
@@ -177,9 +193,19 @@
 		}
 	}
 
+	/**
+	 * The server chosen in the list; while none is chosen (no server of the cluster matches
+	 * the stored kind, or the cluster is unknown) the choice of the data set shown stays.
+	 */
 	private boolean isConflictSmall(StructResDataset dataSet) {
 		Object item = cbConflict.getSelectedItem();
-		return (item instanceof RoseObject) ? ((RoseObject) item).tag_b : dataSet.isConflictSrvSmall();
+		if (item instanceof RoseObject) {
+			return ((RoseObject) item).tag_b;
+		}
+		if (null != initConflictSmall) {
+			return initConflictSmall.booleanValue();
+		}
+		return dataSet.isConflictSrvSmall();
 	}
 
 	/**
